The lunar calendar class only converts one way: from a Gregorian date to a lunar date, and it reports the result only as display text plus the year. Nothing can answer "which Gregorian day is lunar 2023, leap second month, day 1?" That is what anyone needs for lunar birthdays, festivals or anniversaries. Please add the reverse conversion for lunar years 1900 through 2100, including leap months. Input that names a month or day that does not exist in that lunar year, or a year outside the table, should be rejected clearly. Callers should also be able to read the numeric lunar month, day and leap flag of the last conversion, so a result can be converted back.

Right now `getLunarDate` builds a `GregorianCalendar` for 1900-01-31 and another for the requested day. It rounds the millisecond difference to whole days. Then it subtracts `yearDays(y)` year by year and `monthDays`/`leapDays` month by month until the remainder fits in a month. The outcome goes into the `year`, `month`, `day` and `leap` fields. Only `getYear` and the month name from `getLunarMonth` come back out, so `month`, `day` and `leap` are never exposed as values. No method goes from a lunar date back to a Gregorian one. The table holds everything needed for that: month sizes in the bits 0x8000 down to 0x10, the leap month in the low nibble, and the leap month's size in 0x10000. The missing piece is simply the walk in the opposite direction.

I want a static `getSolarDate(lunarYear, lunarMonth, lunarDay, isLeapMonth)` that returns a `Calendar`. It should be static because, unlike the forward direction, it has no reason to touch instance state. It needs no earlier call and leaves the fields of any `LunarCalendar` alone. I considered writing the result into the fields so that `getLunarMonth` would then name the input month. That would tie the new method to the stateful design for no gain, because the caller already knows which month they passed in.

The algorithm mirrors the forward loop. It adds `yearDays(y)` for every year from 1900 up to but not including the requested lunar year. Then it adds `monthDays` for every month before the requested one. When a month equals `leapMonth(lunarYear)`, it also adds `leapDays`, because the leap month follows its regular namesake. If the request is for the leap month itself, the regular month of the same number comes first, so its `monthDays` is added as well. Last comes `lunarDay - 1`, since the base date is day 1 and the offset is zero-based, exactly as in the forward code.

To make sure both directions agree on the anchor, I pull the `new GregorianCalendar(1900, 0, 31)` out of `getLunarDate` into a small private `baseDate()`. `getLunarDate` then uses it for its `base`. It still works in the default time zone as before, so its rounding behaves the same and its results do not change. The comment that named 1900-01-31 inside `getLunarDate` is reworded to point at the base date, and the date itself moves to the helper's Javadoc.

For the reverse step I add the offset with `Calendar.add(Calendar.DATE, offset)` and do not touch milliseconds. Adding calendar days keeps the wall-clock time at midnight even when the default zone crosses a daylight-saving change. The forward code has to handle this by rounding, and I avoid the problem entirely here.

Validation matters more in this direction, because the input is a free choice of four values and most combinations are invalid. The year must lie between 1900 and 2100, the first and last years of the table. Anything outside that would index `lunarInfo` out of bounds inside `yearDays` or `monthDays`. I introduce `FIRST_YEAR` and `LAST_YEAR` constants so the bounds have names. The month must be 1 to 12. For a leap month request the year's `leapMonth` must equal the requested month. Otherwise there is no such month, and silently treating it as the regular month would give a wrong date without any warning. The day must be between 1 and the length of that specific month. Each failure throws an `IllegalArgumentException` whose message says which part was wrong. These are programming or input errors, and returning null or some nearby date would hide them.

To keep the month length logic in one place I add a private `lunarMonthDays(y, m, isLeapMonth)`. For a regular month it returns `monthDays`. For a leap month it returns `leapDays` when `leapMonth(y) == m`, and 0 otherwise. A 0 then means "this leap month does not exist", which makes the validation a single comparison. It reuses the existing helpers and does not read bits again. That way the 0x10000 rule for leap month size stays inside `leapDays`.

On the forward side I add three getters: `getMonth`, `getDay` and `isLeapMonth`. Like `getYear`, they return the stored fields and are valid only after a call. With them a caller can feed the output of `getLunarDate` straight into `getSolarDate`. Without them the only way to recover the month number is to parse the name returned by `getLunarMonth`, which is fragile. The comment "Saved for getYear and getLunarMonth." becomes false once more readers exist, so it is updated to list them. The header comment and the class Javadoc describe the conversion as one-way today, and both get a sentence on the reverse direction.

Here is a worked example. Per the existing test, Gregorian 2023-03-22 yields "闰二月" as the month and "初一" as the day. The forward walk therefore ends with `year` 2023, `month` 2, `leap` true, `day` 1. With the new getters a caller reads exactly those values. Calling `getSolarDate(2023, 2, 1, true)` then sums the lunar years 1900 to 2022. The entry for 2023 is 0x05b52, so its leap month is 2. Month 1 has bit 0x8000 clear and contributes 29 days. Month 1 is not the leap month, so nothing extra is added. Because the request is the leap second month, the regular second month is added too: bit 0x4000 is set, so 30 days. The day adds 0. That is exactly the offset the forward walk consumed, so the result is 2023-03-22 at midnight.

Two invalid examples. `getSolarDate(2023, 3, 1, true)` asks for a leap third month, but `leapMonth(2023)` is 2. `lunarMonthDays` returns 0, and the call throws instead of quietly answering with the regular third month. `getSolarDate(2023, 2, 30, true)` passes the leap check. But bit 0x10000 of 0x05b52 is clear, so the leap month has 29 days, and day 30 is rejected.

The upper edge also needs a thought. For lunar year 2100 the year loop sums up to 2099, and every index used stays within the 201 entries. Late months of lunar 2100 fall in early Gregorian 2101, which a `Calendar` represents without trouble. The forward direction keeps its own `y < 2100` cap, and I leave it unchanged because this task is about the reverse path. The existing callers keep compiling and keep getting the same strings. `getLunarDate`'s signature, return values and field updates stay as they are, and the only change inside it is where the base calendar comes from.

A test should pin down the round trip. It walks a long run of Gregorian days, including the 2023 leap month and days around lunar New Year, calls `getLunarDate`, and then checks that `getSolarDate(lc.getYear(), lc.getMonth(), lc.getDay(), lc.isLeapMonth())` gives the same year, month and day. It should also assert the three exceptions: year 1899 and 2101, a leap flag on a month that is not leap, and a day one past the end of a 29-day month. Finally it should check that the returned calendar's hour is 0.

I am not adding solar terms, zodiac names or anything else that needs data the table lacks. Everything here comes from `lunarInfo` and the helpers already built on it.

@@ -1,8 +1,10 @@
 /*
  * getLunarDate counts the days from the base date and then subtracts whole lunar years and months
  * taken from lunarInfo. It stores the resulting year, month, day and leap flag in fields, which
- * getYear and getLunarMonth read afterwards, so these are valid only after a call. The static
- * helpers take a lunar year and index the table with it.
+ * getYear, getMonth, getDay, isLeapMonth and getLunarMonth read afterwards, so these are valid
+ * only after a call. The static helpers take a lunar year and index the table with it.
+ * getSolarDate goes the other way: it adds the same year and month lengths to the base date, is
+ * static and needs no earlier call.
  */
 package org.welsarex.calender;
 
@@ -13,6 +15,7 @@
  * 农历：由公历日期推算农历年、月、日（1900-2100）。
  * lunarInfo 每年一项：低4位为闰月（0为无闰月），第16位至第5位为正月至腊月的大小（1为30天），
  * 第17位为闰月的大小；日期由 1900年1月31日（农历庚子年正月初一）起逐月累加推算。
+ * 亦可由农历年、月、日（含闰月）反推公历日期。
  */
 public class LunarCalendar {
 	/**
@@ -45,6 +48,9 @@
 	private static final String[] monthNames = { "正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊" };
 	private static final String[] dayTen = { "初", "十", "廿", "三" };
 	private static final String[] dayNum = { "十", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
+	/** lunarInfo 所含的首年与末年 */
+	private static final int FIRST_YEAR = 1900;
+	private static final int LAST_YEAR = 2100;
 
 	private int year;
 	private int month;
@@ -84,6 +90,15 @@
 		return (lunarInfo[y - 1900] & (0x10000 >> m)) != 0 ? 30 : 29;
 	}
 
+	/** 农历某年某月的天数，isLeapMonth 为 true 时指该月的闰月；该年没有这个闰月时为0 */
+	private static int lunarMonthDays(int y, int m, boolean isLeapMonth) {
+		if (isLeapMonth) {
+			// Only the month named in the low four bits has a leap month.
+			return leapMonth(y) == m ? leapDays(y) : 0;
+		}
+		return monthDays(y, m);
+	}
+
 	/** 干支：n 为距甲子的序号，如 year-1900+36 */
 	public static String cyclicalm(int n) {
 		// Stem and branch cycle every 10 and 12; n=36 gives Gan[6] 庚 and Zhi[0] 子, the 庚子 of 1900.
@@ -107,13 +122,18 @@
 		return dayTen[d / 10] + dayNum[d % 10];
 	}
 
+	/** 推算的起点：1900年1月31日，即农历1900年正月初一 */
+	private static Calendar baseDate() {
+		return new GregorianCalendar(FIRST_YEAR, 0, 31);
+	}
+
 	/**
 	 * 公历 year_log 年 month_log 月（1-12）day_log 日的农历。isday 为 true 时只返回农历日，
 	 * 否则返回月份与日；isfirst 为 true 时初一返回月份名称（如“正月”）。
 	 */
 	public String getLunarDate(int year_log, int month_log, int day_log, boolean isday, boolean isfirst) {
-		// 1900-01-31 is lunar 1900 month 1 day 1, so the offset is zero-based.
-		Calendar base = new GregorianCalendar(1900, 0, 31);
+		// The base date is lunar 1900 month 1 day 1, so the offset is zero-based.
+		Calendar base = baseDate();
 		Calendar now = new GregorianCalendar(year_log, month_log - 1, day_log);
 		// Rounding absorbs the 23- or 25-hour days that a daylight-saving change in the default
 		// time zone puts into the millisecond difference.
@@ -140,7 +160,7 @@
 				m++;
 			}
 		}
-		// Saved for getYear and getLunarMonth.
+		// Saved for getYear, getMonth, getDay, isLeapMonth and getLunarMonth.
 		year = y;
 		month = m;
 		leap = isLeap;
@@ -157,9 +177,66 @@
 		return year;
 	}
 
+	/** 上次推算的农历月（1-12），闰月时为所闰的月份 */
+	public int getMonth() {
+		return month;
+	}
+
+	/** 上次推算的农历日（1-30） */
+	public int getDay() {
+		return day;
+	}
+
+	/** 上次推算的农历月是否为闰月 */
+	public boolean isLeapMonth() {
+		return leap;
+	}
+
 	/** 上次推算的农历月名称，如“正月”“闰四月” */
 	public String getLunarMonth() {
 		// month is 1-12, so it is shifted to index monthNames.
 		return (leap ? "闰" : "") + monthNames[month - 1] + "月";
 	}
+
+	/**
+	 * 农历 lunarYear 年 lunarMonth 月（1-12）lunarDay 日的公历日期（当日零时），isLeapMonth 为 true
+	 * 时指该年的闰月。农历年须在 1900-2100 之间，且该月、该日须实际存在，否则抛出
+	 * IllegalArgumentException。
+	 */
+	public static Calendar getSolarDate(int lunarYear, int lunarMonth, int lunarDay, boolean isLeapMonth) {
+		if (lunarYear < FIRST_YEAR || lunarYear > LAST_YEAR) {
+			throw new IllegalArgumentException("lunar year out of range: " + lunarYear);
+		}
+		if (lunarMonth < 1 || lunarMonth > 12) {
+			throw new IllegalArgumentException("lunar month out of range: " + lunarMonth);
+		}
+		int days = lunarMonthDays(lunarYear, lunarMonth, isLeapMonth);
+		if (days == 0) {
+			throw new IllegalArgumentException("no leap month " + lunarMonth + " in lunar year " + lunarYear);
+		}
+		if (lunarDay < 1 || lunarDay > days) {
+			throw new IllegalArgumentException("lunar day out of range: " + lunarDay);
+		}
+		int offset = 0;
+		for (int y = FIRST_YEAR; y < lunarYear; y++) {
+			offset += yearDays(y);
+		}
+		int leapm = leapMonth(lunarYear);
+		// The leap month follows the regular month of the same number.
+		for (int m = 1; m < lunarMonth; m++) {
+			offset += monthDays(lunarYear, m);
+			if (m == leapm) {
+				offset += leapDays(lunarYear);
+			}
+		}
+		if (isLeapMonth) {
+			offset += monthDays(lunarYear, lunarMonth);
+		}
+		// Day 1 is the zero offset, as in getLunarDate.
+		offset += lunarDay - 1;
+		Calendar date = baseDate();
+		// Adding whole days keeps the time at midnight across daylight-saving changes.
+		date.add(Calendar.DATE, offset);
+		return date;
+	}
 }
